The profiles list can show a row with an empty status line or an empty device-count subtitle. This happens when the loaded translations hold a text that is present but blank: the row accepts it as a real translation, and the Android string that would have read correctly is never used. A blank translation should count as a missing one for the paused, scheduled and no-schedules texts and for every device-count form. Translations with real content must keep appearing exactly as they do now. Without this, a user cannot tell whether a profile is paused.

Each row takes its texts from the translations first and from the fragment's Android resources otherwise. The switch between the two is decided by null alone. For the status line, each of the three cases tests whether translations is null or the relevant field is null, and only then calls getString. For the subtitle, template is null only when the translations object or its pluralDevices list is null, or when the entry picked from the list comes back null.

The weakness is that a text can be useless without being null. Translations are data that probably arrives from outside the app, and an entry nobody has filled in can easily be an empty string or a single space. The present conditions treat such a value as a finished translation, so the resource text that exists for exactly this purpose is passed over. The row still draws, which makes the fault quiet: nothing fails, the words are simply absent.

Take a paused profile whose translations object has paused set to an empty string. Today translations is not null, the assignment gives pausedText the empty string, and the comparison with null is false, so R.string.network_device_connection_status_paused is never read and the status text is empty. With the change the empty string is turned into null first, the null test succeeds, and pausedText comes from that resource. If paused holds the word "Paused" instead, both versions keep that word and never touch the resource.

The subtitle has the same flaw by a different path. Suppose a profile has 3 devices and pluralDevices holds "No devices", "One device" and a single space. Following the rule in the comment, a count other than 0 or 1 takes the last entry, so template becomes the space. That is not null, the later check on template passes, and the blank text wins over the resource quantity string. After the change template is null for this input, formatted stays null, and the choice of subtitle lands on fallback.

I want one definition of blank rather than four slightly different ones, so the rule goes into a small private static method that returns its argument when it has some content and null when it does not. Returning null fits what the row already does: null is the signal that selects the resource in all the status cases, and a null template is what the comment after the plural selection describes as leading to resources. The existing fallback paths therefore need no new branches of their own.

The test for blank is trim followed by isEmpty. I prefer that to String.isBlank, because isBlank arrived in a later Java version and may not exist on every Android release the app supports, whereas trim and isEmpty are safe everywhere. The difference is that trim only strips characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as content. I accept that limit; empty strings and plain whitespace are the likely shapes of an unfilled entry.

The method hands back the text itself, not the trimmed copy. A translation with a leading or trailing space around real words may be deliberate, and the task is only about texts with nothing in them. Returning the trimmed form would alter how valid translations appear, which is a separate decision and not one I want to slip in here.

The plural selection is the awkward part. It repeats the same two null checks in three nested branches, one for each kind of count, and each branch reads the view model state for itself. Wrapping each of the three lookups in place would work, but it would leave the new rule buried at the bottom of three copies of the same ladder. I would rather read the translations and the list once, ahead of the count, and let the branches differ only in the entry they pick.

That rearrangement has to be neutral for everything except blank entries. Exactly one of the old branches runs for any count, so the state is read once there today and once afterwards. The lookups themselves stay as they are: C0 for a count of 0, F0 with index 1 for a count of 1, and J0 for the rest. A null translations object or a null list leaves template null, as before, because template starts out null and is assigned only when there is a list.

I considered cleaning the texts where the translations are built instead. That might help other screens too, but ProfileTranslations is probably shared, and turning its blank fields into null could surprise code that relies on them. The decision to prefer a translation over a resource is made in this row, so this is the narrowest place where it can be corrected. Another option is to check the finished subtitle for blankness, but that would cover only the subtitle and leave the status line with the fault.

A blank plural entry should lead to the resource quantity string and not to a neighbouring entry in the same list. With 1 device and a blank second entry, borrowing the last entry would probably give a plural noun for a single device, which is wrong in a new way. The Android resources already choose a form by quantity, so they are the better substitute, even though one row may then mix a translated status with a resource subtitle. A mixed row is still readable, and the same mixture is already possible today when a single field is null.

Inside the status cases, the choice between paused, scheduled and no schedules does not move. Only the source of the words within each case changes, and the style is already pushed before the try block in which the text is chosen. The local name for the translations used by the plural part has to differ from the one the status part declares later in the same block, since Java would reject the second declaration; pluralTranslations makes the purpose plain.

Some comments need to follow. The opening description should say that a null or blank translation counts as missing, the note in the paused case should no longer mention null alone, and the remark above the subtitle should say that it is a non-blank translated plural text that wins. The comment about template being null needs the blank entry added to its causes. Otherwise the next reader would learn the old rule from the prose and the new one from the code.

A test should pin each of the three status texts with null, an empty string, a lone space and real words, expecting the resource for the first three and the untouched translation for the last. For the subtitle it should use counts of 0, 1 and 3 with the matching entry blank and the others filled, which shows both that the resource is used and that no neighbour is borrowed. One more case, a translation with spaces around real words, guards against anyone later returning the trimmed text by accident.

@@ -3,7 +3,8 @@
  * coloured status line (paused, scheduled or no schedules) and a device-count subtitle, and its
  * card carries a NavigateToProfileMain action for that profile. Texts come first from the
  * translations in the view model's current state, and otherwise from the fragment's Android
- * resources. When the composer reports that the row's inputs are unchanged, the row is skipped.
+ * resources. A translation that is null or blank counts as missing. When the composer reports that
+ * the row's inputs are unchanged, the row is skipped.
  */
 package app.profiles.ui;
 
@@ -53,6 +54,17 @@
         this.$profiles = list;
         this.$viewModelState = state;
         this.this$0 = profilesFragment;
+    }
+
+    /**
+     * Returns the translated text unchanged when it has content, and null when it is null, empty or
+     * only whitespace. Null is what makes the row use the Android resource instead.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -85,47 +97,20 @@
             int deviceCount = profile.devices.size();
             State viewModelState = this.$viewModelState;
             String formatted = null;
-            String template;
-            // Plural form from the translations: index 0 for none, 1 for one, else the last entry
-            if (deviceCount != 0) {
-                if (deviceCount != 1) {
-                    ProfileTranslations translations = ((ProfilesViewModel.ViewState) viewModelState.getValue()).translations;
-                    // A missing translations object or plural list leaves template null in every
-                    // branch, which later selects the resource fallback.
-                    if (translations == null) {
-                        template = null;
-                    } else {
-                        List<String> pluralDevices = translations.pluralDevices;
-                        if (pluralDevices == null) {
-                            template = null;
-                        } else {
-                            template = (String) t_2.J0(pluralDevices);
-                        }
-                    }
+            ProfileTranslations pluralTranslations = ((ProfilesViewModel.ViewState) viewModelState.getValue()).translations;
+            List<String> pluralDevices = pluralTranslations == null ? null : pluralTranslations.pluralDevices;
+            // A missing translations object or plural list, or a blank entry for this count, leaves
+            // template null, which later selects the resource fallback.
+            String template = null;
+            if (pluralDevices != null) {
+                // Plural form from the translations: index 0 for none, 1 for one, else the last
+                // entry
+                if (deviceCount == 0) {
+                    template = nonBlankOrNull((String) t_2.C0(pluralDevices));
+                } else if (deviceCount == 1) {
+                    template = nonBlankOrNull((String) t_2.F0(1, pluralDevices));
                 } else {
-                    ProfileTranslations translations = ((ProfilesViewModel.ViewState) viewModelState.getValue()).translations;
-                    if (translations == null) {
-                        template = null;
-                    } else {
-                        List<String> pluralDevices = translations.pluralDevices;
-                        if (pluralDevices == null) {
-                            template = null;
-                        } else {
-                            template = (String) t_2.F0(1, pluralDevices);
-                        }
-                    }
-                }
-            } else {
-                ProfileTranslations translations = ((ProfilesViewModel.ViewState) viewModelState.getValue()).translations;
-                if (translations == null) {
-                    template = null;
-                } else {
-                    List<String> pluralDevices = translations.pluralDevices;
-                    if (pluralDevices == null) {
-                        template = null;
-                    } else {
-                        template = (String) t_2.C0(pluralDevices);
-                    }
+                    template = nonBlankOrNull((String) t_2.J0(pluralDevices));
                 }
             }
             // formatted stays null without a template. For example, with translations null it
@@ -165,10 +150,10 @@
                 styleIndex = builder.pushStyle(u_2.a(u2.b_2.a(R.color.colorFennerel, composer), 0L, null, null,
                         null, null, null, 0L, null, null, null, 0L, null, null, null, 65534));
                 try {
-                    String pausedText;
-                    // A translated text is used when present. If translations or the field is
-                    // null, the fragment's string resource is used instead.
-                    if (translations == null || (pausedText = translations.paused) == null) {
+                    // A translated text is used when it has content. If translations is null, or
+                    // the field is null or blank, the fragment's string resource is used instead.
+                    String pausedText = translations == null ? null : nonBlankOrNull(translations.paused);
+                    if (pausedText == null) {
                         pausedText = fragment.getString(R.string.network_device_connection_status_paused);
                         j_2.e(pausedText, "getString(R.string.netwo\u2026connection_status_paused)");
                     }
@@ -186,8 +171,8 @@
                     styleIndex = builder.pushStyle(u_2.a(u2.b_2.a(R.color.colorTextBlack, composer), 0L, null,
                             null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534));
                     try {
-                        String scheduledText;
-                        if (translations == null || (scheduledText = translations.scheduled) == null) {
+                        String scheduledText = translations == null ? null : nonBlankOrNull(translations.scheduled);
+                        if (scheduledText == null) {
                             scheduledText = fragment.getString(R.string.profile_scheduled);
                             j_2.e(scheduledText, "getString(R.string.profile_scheduled)");
                         }
@@ -202,8 +187,8 @@
                     styleIndex = builder.pushStyle(u_2.a(u2.b_2.a(R.color.colorTextBlack, composer), 0L, null,
                             null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534));
                     try {
-                        String noSchedulesText;
-                        if (translations == null || (noSchedulesText = translations.noSchedules) == null) {
+                        String noSchedulesText = translations == null ? null : nonBlankOrNull(translations.noSchedules);
+                        if (noSchedulesText == null) {
                             noSchedulesText = fragment.getString(R.string.profile_no_schedules);
                             j_2.e(noSchedulesText, "getString(R.string.profile_no_schedules)");
                         }
@@ -220,8 +205,8 @@
             AnnotatedString statusText = builder.toAnnotatedString();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The translated plural text wins over the resource quantity string, which may be
-            // empty.
+            // A non-blank translated plural text wins over the resource quantity string, which may
+            // itself be empty.
             String subtitle = formatted == null ? fallback : formatted;
             // The card receives the name, the styled status and the subtitle, plus a
             // NavigateToProfileMain bound to this row's profile and the fragment.
